When the store form is recreated, for example by a screen rotation or after the system reclaims the app in the background, the user loses part of the input. The typed text survives. The picked business type, province and city, and the location chosen on the map, do not. A user who rotates the phone after picking a location and then saves sends a delete for the store's location instead of the coordinates. The business type may also fall back to nothing chosen. The choices and the picked location should survive recreation, so the form comes back as the user left it.

The form keeps its real selections in plain fields: provinsiId, kotaId and subbidangId are written only by the spinner listeners, and latitude, longitude and hasLocation are written only in onActivityResult when the map screen returns RESULT_OK for REQ_LOKASI_TOKO. None of these fields is written to the instance state, and onCreate always starts from the field defaults. Those defaults are 1 for every id and false for hasLocation, and it then builds the spinners from them. So after any recreation the activity behaves as if the user had never picked anything, apart from what the views remember on their own.

The map location shows the damage most clearly. saveLokasiToko posts the coordinates only when hasLocation is true and otherwise calls deleteLocation with "-" for both coordinates. If a user picks a spot on the map, rotates the device and then saves, hasLocation is false again after recreation. On the registration path the store's location is then deleted instead of stored. Nothing on screen hints at this, because the address text the map filled in is probably still shown by the EditText's own saved state.

The business type is lost for a different reason. Its spinner only gets an adapter when getCategory's network response arrives, long after the view hierarchy has restored itself. Whatever position the spinner saved probably has nothing to attach to. tampilkan_subbidang then preselects the entry matching subbidangId, which is back at 1, so the user either sees the first entry or fails validation with "Jenis usaha wajib dipilih!". The city is rebuilt by getKota with kotaId back at 1, so it most likely lands on the first city of the restored province rather than the one chosen. How far the province spinner restores itself through its own view state probably depends on the order in which the framework replays selections. I do not want to rely on that.

The fix I want is the standard pair: write the six fields into the outgoing bundle in onSaveInstanceState and read them back early in onCreate. The reading has to happen before getProvinsi is called, because that call runs tampilkan_provinsi synchronously. It computes provinsiPosition from provinsiId and then calls getKota(provinsiId), which computes kotaPosition from kotaId. With the restored ids in place before that point, both spinners preselect the user's entries through the existing matching loops. The asynchronous getCategory response later finds the restored subbidangId the same way in tampilkan_subbidang. No builder needs to change.

I considered restoring in onRestoreInstanceState instead, which Android calls after onStart. That is too late: by then the province and city spinners are already built and preselected from the defaults, and I would have to rebuild them a second time. I also considered reading the last saved values from SharedPreferences. But those are written only on a confirmed save and describe the previous store record, not the half-filled form, so they are the wrong source. A small private helper that takes the nullable bundle and returns early on null keeps onCreate readable. A first start with a null bundle then keeps exactly today's defaults.

Only the state that the views do not already carry goes into the bundle. The name and address EditTexts probably save their text themselves. The checkbox restores its checked state and thereby fires the listener that sets olshopinStatus. The two survey spinners get their adapters synchronously in onCreate, so their own restored positions probably apply. customerStoreAge and customerResource are filled only inside the confirm listener, so they need no saving. The bundle keys are private constants used only inside this activity. They touch neither SharedPreferences nor anything the server reads.

The edge cases are mild. A restored subbidangId that no longer appears in the fetched list leaves subbidangPosition at 0, so the first entry is selected and its listener overwrites subbidangId. That is the same outcome as today with the default. A restored kotaId that does not belong to the restored province is impossible in practice, and if it happened tampilkan_kota would reset kotaPosition to 0 as it already does. When hasLocation was false, latitude and longitude are restored as whatever they held, usually 0.0, and saveLokasiToko ignores them anyway. The getInt, getDouble and getBoolean reads use the current field values as fallbacks, so a bundle missing a key leaves that field at its default.

As an example, take a user who picks the province with id 11, a city with id 1101 and a business type with id 5, and a map point at latitude -6.2 and longitude 106.8, then rotates. Today the recreated activity starts with provinsiId, kotaId and subbidangId all at 1 and hasLocation false. The business type and city most likely reset, and a confirmed save on the registration path sends deleteLocation with "-", "-". With the restored state, tampilkan_provinsi preselects the province with id 11 and getKota(11) preselects city 1101. The category response preselects id 5, and saveLokasiToko posts -6.2 and 106.8.

A few comments need mending. The field comment on latitude says the values are set from the map screen's result, and it should now say they are also carried across recreation. The comment before getProvinsi in onCreate should mention that restored ids are put back before the spinners are built, since that ordering is what makes the preselection work.

A test should start the activity, set provinsiId, kotaId and subbidangId and a location with hasLocation true, and recreate it. It should then check that the recreated instance holds the same six values and that the province spinner's selected position matches the restored id. A second case should recreate without a picked location and confirm hasLocation stays false.

@@ -97,8 +97,9 @@
     public int provinsiId = 1, kotaId = 1, subbidangId = 1,
             subbidangPosition = 0, provinsiPosition = 0, kotaPosition = 0, olshopinStatus = 0;
     /**
-     * Set from the map screen's result; hasLocation decides in saveLokasiToko whether these
-     * coordinates are posted or the stored location is deleted.
+     * Set from the map screen's result and carried over when the activity is recreated;
+     * hasLocation decides in saveLokasiToko whether these coordinates are posted or the stored
+     * location is deleted.
      */
     public double latitude, longitude;
     public boolean hasLocation = false;
@@ -114,6 +115,16 @@
      * results with any other code are ignored.
      */
     public static final int REQ_LOKASI_TOKO = 100;
+    /**
+     * Keys for the form state that the views do not keep by themselves when the activity is
+     * recreated, such as after a screen rotation.
+     */
+    private static final String STATE_PROVINSI_ID = "state_provinsi_id";
+    private static final String STATE_KOTA_ID = "state_kota_id";
+    private static final String STATE_SUBBIDANG_ID = "state_subbidang_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
     public Spinner spinnerSource, spinnerLamaToko;
     /**
      * Index 0 of both option arrays is a prompt, and the save confirmation maps it to an empty
@@ -143,6 +154,20 @@
             longitude = data.getDoubleExtra("long", 0);
             hasLocation = data.hasExtra("lat");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, the checkbox and the survey spinners keep their own state, but the
+        // chosen ids and the map location live only in fields. Without these the business type
+        // and city fall back to their first entries and the picked location is lost.
+        outState.putInt(STATE_PROVINSI_ID, provinsiId);
+        outState.putInt(STATE_KOTA_ID, kotaId);
+        outState.putInt(STATE_SUBBIDANG_ID, subbidangId);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
     }
 
     @Override
@@ -258,7 +283,9 @@
 
         // Provinces, and with them the first city list, are built synchronously from resources;
         // categories arrive later from the network and fill the business-type spinner when they
-        // do.
+        // do. A recreated activity gets its chosen ids and location back first, so each of these
+        // lists preselects the restored entry.
+        restoreFormState(savedInstanceState);
         getProvinsi();
         getCategory();
         setSpinnerSource();
@@ -488,6 +515,22 @@
     }
 
     /**
+     * Puts back the ids and the map location saved by onSaveInstanceState. A null bundle, as on a
+     * first start, leaves the defaults in place. The spinners are built afterwards, so each list
+     * preselects the restored id when it contains it.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) return;
+
+        provinsiId = state.getInt(STATE_PROVINSI_ID, provinsiId);
+        kotaId = state.getInt(STATE_KOTA_ID, kotaId);
+        subbidangId = state.getInt(STATE_SUBBIDANG_ID, subbidangId);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        hasLocation = state.getBoolean(STATE_HAS_LOCATION, hasLocation);
+    }
+
+    /**
      * Both survey spinners use plain string adapters, so the selected position maps directly onto
      * the option arrays.
      */
